The picked-images grid draws a selected or unselected marker on each cell from the item's isSelect flag, but nothing in the adapter lets the user change that flag. A tap on the marker does nothing, so the hosting screen has to work out on its own which item was hit and redraw. The grid should let a tapped marker flip its item's selection and redraw, tell the hosting screen which item changed, and give the screen the currently selected items. Screens that do not opt in must behave exactly as they do today.

Right now the adapter only displays selection state. In getView it reads image.isShow to decide whether holder.isSelectImg is VISIBLE or GONE. It reads image.isSelect to choose between R.mipmap.selectyesicon and R.mipmap.selectnoicon. Nothing in the cell writes isSelect back. The marker has no click listener, so whether the user can ever select a picture depends on code outside this class. That code would have to map a grid tap to a list index, toggle the flag, and call mSetList or notifyDataSetChanged itself. The marker is the obvious place to tap, and the adapter already owns both the list and the redraw, so the toggle belongs here.

The screen that uses the adapter builds it with a context and mImageFloder.list and later calls mSetList with the same list. It never passes any behaviour in. So the new behaviour has to be opt-in. With no listener set, the marker must not start taking taps. If it did, taps that fall through to the grid today would be consumed by the marker. I therefore make a listener field, set through a public setter, the switch. When it is null, getView clears the marker's click listener and calls setClickable(false). Clearing the listener alone is not enough, because Android's setOnClickListener marks a view clickable even when it is given null. The layout probably leaves the ImageView non-clickable already, so this keeps today's behaviour. When a listener is set, the marker gets an anonymous View.OnClickListener.

I considered handling this through the grid's own item click. The screen would call a toggle method on the adapter by position. That still makes every screen wire the grid click, and it cannot tell a tap on the marker from a tap on the picture. A marker-level listener keeps picture taps free for something else, such as a preview. It also matches the header's description of the marker as the thing that shows isSelect.

Inside the click handler the order matters. It flips image.isSelect, then calls notifyDataSetChanged so the icon follows the new value, then tells the listener with the position and the item. Telling the listener last means it sees the flag in its new state. If it wants to enforce a limit, it can flip the flag back and redraw. The handler captures a final copy of position and makes the image local final. That way the anonymous class compiles at any source level the project uses. It also checks selectListener again before calling it, because the setter can clear the field between binding and the tap.

Recycling needs care. The existing comment in getView says each flag sets both of its states explicitly, so a recycled cell drops the previous item's marker. The click wiring follows the same rule: both branches run on every bind. A recycled cell therefore never keeps a listener that captured another item's position. The setter calls notifyDataSetChanged as well. Setting or clearing the listener rebinds every visible cell at once, instead of leaving cells drawn earlier with the old wiring until they scroll.

The hosting screen also needs to read the result. I add a method that returns a fresh ArrayList of the items whose isSelect is set, in list order. A null imgs gives an empty list, in line with getCount returning 0 for a null list. Returning a copy means the caller can keep or change it without touching the adapter's list. This needs an import of java.util.ArrayList next to the existing List import.

The listener type is a small public interface nested in the adapter, with one method taking the position and the ImageFloder.ItemImage. I put it beside the existing static ViewHolder. The ViewHolder stays as it is; getView still uses ImageSelectAdapter.ViewHolder, and that is not what this task is about.

Take three items, all with isShow true and isSelect false, on a screen that sets a listener. Today a tap on the marker of position 1 changes nothing, and a selection query would find no items. With the change, the same tap sets item 1's isSelect to true. The redraw shows selectyesicon on that cell, and the listener receives 1 and that item. The selected list then holds just item 1. A second tap sets the flag back to false, redraws selectnoicon, calls the listener again with 1, and leaves the selected list empty. On a screen that never sets a listener, the same tap still does nothing and the marker is not clickable, exactly as now.

There are edge cases. A marker whose item has isShow false is GONE, so it cannot be tapped, whatever the listener state. The existing note that the icon is set while the marker is hidden still holds. mSetList with a new list works as before. The click handlers bound afterwards capture items from the new list, because getView reads imgs.get(position) at bind time. Items in the selection list keep the order of imgs, not the order in which they were tapped. I state that in the method's comment so nobody relies on tap order.

The header comment currently describes only the drawing and the null-list rule. I extend it to say that marker taps toggle only when a listener is set and that the selected items can be read back. That way the class summary stays true.

A test should pin down several things. With no listener, the marker is not clickable after binding. With a listener, one performClick on a bound marker flips isSelect, calls the listener once with the right position, and a second click flips it back. The selected list follows the flags in list order and is empty for a null list. Setting the listener to null after it was set makes rebound markers non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked images. Each cell loads the item's firstImagePath with Glide. A marker's
  * visibility follows isShow and its icon follows isSelect. mSetList swaps the list and redraws. A
- * null list gives no cells.
+ * null list gives no cells. When an OnSelectChangeListener is set, tapping a visible marker flips
+ * the item's isSelect, redraws and tells the listener; without one the marker takes no taps.
+ * getSelectedList returns the items whose isSelect is set.
  */
 package com.lansalix.video.adapter;
 
@@ -19,6 +21,7 @@
 import com.lansalix.video.R;
 import com.lansalix.video.bean.ImageFloder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFeeGvAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
     List<ImageFloder.ItemImage> imgs;
     Context cxt;
     LayoutInflater inflater;
+    OnSelectChangeListener selectListener;
 
 	public ImageFeeGvAdapter(Context cxt, List<ImageFloder.ItemImage> imgs)
 	{
@@ -37,6 +41,29 @@
     public void mSetList(List<ImageFloder.ItemImage> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a marker tap flips an item's isSelect. Passing null turns marker
+     * taps off again. The grid is redrawn so every visible marker follows the new setting.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the items whose isSelect is set, in list order; empty for a null list. */
+    public List<ImageFloder.ItemImage> getSelectedList() {
+        List<ImageFloder.ItemImage> selected = new ArrayList<ImageFloder.ItemImage>();
+        if (imgs == null) {
+            return selected;
+        }
+        for (ImageFloder.ItemImage item : imgs) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,7 +94,7 @@
             holder = (ImageSelectAdapter.ViewHolder) convertView.getTag();
         }
 
-        ImageFloder.ItemImage image = imgs.get(position);
+        final ImageFloder.ItemImage image = imgs.get(position);
 		// Each flag sets both of its states explicitly, so a recycled cell drops the previous
 		// item's marker. The icon is still set while the marker is hidden.
 		if(image.isShow){
@@ -81,6 +108,26 @@
 		}else{
 			holder.isSelectImg.setImageResource(R.mipmap.selectnoicon);
 		}
+
+		// The marker only takes taps while a listener is set; otherwise it stays non-clickable so
+		// taps reach the grid as before. Both branches run on every bind, so a recycled cell never
+		// keeps a handler for another item. A GONE marker cannot be tapped either way.
+		if (selectListener != null) {
+			final int pos = position;
+			holder.isSelectImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					image.isSelect = !image.isSelect;
+					notifyDataSetChanged();
+					if (selectListener != null) {
+						selectListener.onSelectChanged(pos, image);
+					}
+				}
+			});
+		} else {
+			holder.isSelectImg.setOnClickListener(null);
+			holder.isSelectImg.setClickable(false);
+		}
 		
         // Glide cancels any earlier load into the same ImageView, so a recycled cell does not
         // receive the old item's image. A failed load shows errorfu.
@@ -89,6 +136,11 @@
 
         return convertView;
     }
+
+	/** Told after a marker tap has flipped an item's isSelect and a redraw has been requested. */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, ImageFloder.ItemImage image);
+	}
 
 	static class ViewHolder {
 		@BindView(R.id.imageShow_img)
